Property numbers in a shape's property table come in sets of 64: the fill takes 384 to 447, and the last number of each set holds its booleans. The option record knows this only as a bare mask while reading. Code that clears a background's fill has to walk the public property list with hand-written bounds, and carrying one shape's fill over to another would need the same again. The record should let callers read, remove and replace a whole set, given any number in it. Reading, writing and the existing single-property calls must behave as they do now.

The record already depends on the way property numbers are laid out, but only in one place. When it reads a property that carries no complex data, it tests `(number & 0x3F) == 0x3F` and builds an `EscherBoolProperty` on a match, otherwise an `EscherSimpleProperty`. That test says that numbers come in blocks of 64 and that the last number of each block is the boolean one. Nothing in the record turns that knowledge into something a caller can use.

The need for it is real in the program. `BackgroundWriter` walks `opt.properties` backwards and removes every entry whose `e()` lies between 384 and 447, which is exactly the fill's set. The bounds are right, but they are a layout rule of the property table written out in a slide writer. Any other code that wants to drop or carry over a line or shadow set has to work out its own pair of bounds, and an off-by-one there leaves a stray boolean property behind or takes the first property of the next set.

I want three operations on the record: read a set, remove a set, and replace a set with the one from another record. Replacing is the case where a hand-written loop gets awkward, because it needs two loops with the same bounds. Setting properties one by one does not cover it either: that replaces a property of the same number, so a gradient angle in 395 would survive when the incoming fill is a plain colour that has no 395.

For naming the set I let the caller pass any number in it, as a `short`, like the existing lookup `b`. Asking for the first number only would bring back the bounds arithmetic I am trying to remove, and it would raise the question of what to do with a number that is not a first one. Two numbers share a set when they are equal after the low six bits are cleared. A small private `sameSet` holds that comparison, and the mask becomes a constant that the reading code uses as well, so the layout rule stands in one place.

Take a table holding 385, 395, 447 and 459. As things stand, a caller who wants the fill has to filter the list with 384 and 447. With the new method, `getSet((short) 384)` compares against 384: 385, 395 and 447 all reduce to 384 and come back, while 459 reduces to 448 and does not. Passing 395 or 447 instead of 384 gives the same three. `removeSet((short) 384)` on that table leaves only 459 and returns true; a second call returns false and changes nothing.

For replacing, suppose the target holds 385, 395 and 459 and the source holds 385 and 447. Setting the source's properties singly leaves the target with 385, 395, 447 and 459, so the old angle lingers. Replacing the set gives 385 and 447 from the source plus the target's own 459. If the source has nothing in the set, the target ends with nothing there either, which is what replacing should mean, and the comment says so rather than leaving it to be guessed.

A record may be given as its own source. If I removed first and read afterwards, that call would wipe the set. So the replacement takes the source's set into a fresh list before it removes anything, and the result then holds the same properties as before. Only their position in the list can change, since the set is appended at the end. Position does not matter for what is written, because `body` sorts a copy by number first.

I return the set in number order, since a list built by reading a file or by successive calls need not be sorted. The order is the one `body` uses, where the comparator is now an anonymous class inside the sort call. I would rather not have two copies of it, so it moves to a constant shared by both sorts. The comparison itself stays `a.e() - b.e()`, and `Collections.sort` is stable, so the bytes written for a given table do not change and two entries of the same number keep their relative order.

The property objects are shared and not copied. `a` already stores the very object it is handed, so a replaced set behaves like one that was put in by single calls. Copying would need a way to rebuild each kind of property, arrays and complex data included, and that is a lot of machinery for a risk that only matters if somebody modifies a property after handing it on. The comments on reading and replacing both say that the objects are shared. The same plain transfer means that a value referring to a picture is taken as it is, so moving a picture fill between presentations probably needs more work by the caller.

The instance needs no extra handling. `body` sets it from the size of the sorted list and keeps the low four bits of `options`, so after a set is removed or replaced the count is right once the record is written. Until then it can lag behind the list, which is already the case after a property is added.

I leave `properties` public and unchanged, since `BackgroundWriter` and `ShapeFactory` both reach for it directly, and the existing loop keeps working. Switching that loop to the new call is a sensible follow-up but belongs to the other file. Because the secondary and tertiary option records extend this class, they gain the operations too, and either can act as a source for a set.

A test should pin the edges of a set: with 383, 384, 447 and 448 present, removing by 400 must leave exactly 383 and 448. It should check that reading returns sorted entries from an unsorted table and that clearing the returned list leaves the record alone. For replacing, it should cover a source that lacks a property the target has, a source with an empty set, and a record used as its own source. Finally, writing an unsorted table should give headers in ascending number order, which guards the shared comparator.

@@ -2,7 +2,8 @@
  * Parses and writes a shape's property table. fill reads as many 6-byte headers as the instance
  * gives, each an id and a 32-bit value, and takes complex data from the area after all the
  * headers, in header order. body sorts the properties by number, sets the instance to their count,
- * and writes all headers before all complex data.
+ * and writes all headers before all complex data. Besides single properties, a whole set of 64
+ * numbers can be read, removed or replaced.
  */
 package org.apache.poi.ddf;
 
@@ -15,7 +16,8 @@
 import org.apache.poi.util.LittleEndian;
 
 /**
- * A shape's options: its properties, by number; the instance is their count.
+ * A shape's options: its properties, by number; the instance is their count. The numbers fall into
+ * sets of 64 that belong together, such as 384 to 447 for the fill.
  */
 public class EscherOptRecord extends EscherRecord {
     /**
@@ -23,6 +25,18 @@
      * EscherComplexProperty.
      */
     private static final int[] ARRAYS = {325, 326, 407, 408};
+    /**
+     * The bits of a property number that give its place in its set. With all of them on, it is the
+     * last number of the set, the one that holds the set's booleans.
+     */
+    private static final int SET_MASK = 0x3F;
+    /** Number order, in which the properties are written. */
+    private static final Comparator<EscherProperty> BY_NUMBER = new Comparator<EscherProperty>() {
+        @Override
+        public int compare(EscherProperty a, EscherProperty b) {
+            return a.e() - b.e();
+        }
+    };
     public final List<EscherProperty> properties = new ArrayList<EscherProperty>();
 
     public EscherOptRecord() {
@@ -54,7 +68,7 @@
                 boolean array = false;
                 for (int a : ARRAYS) array |= a == number;
                 properties.add(array ? new EscherArrayProperty(id, c) : new EscherComplexProperty(id, c));
-            } else if ((number & 0x3F) == 0x3F) {
+            } else if ((number & SET_MASK) == SET_MASK) {
                 properties.add(new EscherBoolProperty(id, value));
             } else {
                 properties.add(new EscherSimpleProperty(id, value));
@@ -66,12 +80,7 @@
     @Override
     protected byte[] body() {
         List<EscherProperty> sorted = new ArrayList<EscherProperty>(properties);
-        Collections.sort(sorted, new Comparator<EscherProperty>() {
-            @Override
-            public int compare(EscherProperty a, EscherProperty b) {
-                return a.e() - b.e();
-            }
-        });
+        Collections.sort(sorted, BY_NUMBER);
         // The instance is refreshed from the property count, while the low four bits of options,
         // the version, are kept.
         options = (short) (sorted.size() << 4 | (options & 0xF));
@@ -97,6 +106,19 @@
         return null;
     }
 
+    /**
+     * The properties in the same set as a number, in number order; empty if there are none. The
+     * list is a new one, but the properties in it are this record's own.
+     */
+    public final List<EscherProperty> getSet(short number) {
+        List<EscherProperty> set = new ArrayList<EscherProperty>();
+        for (EscherProperty p : properties) {
+            if (sameSet(p.e(), number)) set.add(p);
+        }
+        Collections.sort(set, BY_NUMBER);
+        return set;
+    }
+
     /** Sets a property, replacing one of its number. */
     public final void a(EscherProperty property) {
         for (int i = 0; i < properties.size(); i++) {
@@ -107,4 +129,31 @@
         }
         properties.add(property);
     }
+
+    /** Removes all properties in the same set as a number; false if there were none. */
+    public final boolean removeSet(short number) {
+        boolean removed = false;
+        for (int i = properties.size() - 1; i >= 0; i--) {
+            if (sameSet(properties.get(i).e(), number)) {
+                properties.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the set of a number by that of another record. Properties the source lacks are gone
+     * afterwards, even all of them; those it has are then shared by both records.
+     */
+    public final void replaceSet(short number, EscherOptRecord source) {
+        // Read before the removal, as the source may be this record.
+        List<EscherProperty> set = source.getSet(number);
+        removeSet(number);
+        properties.addAll(set);
+    }
+
+    private static boolean sameSet(int a, int b) {
+        return (a & ~SET_MASK) == (b & ~SET_MASK);
+    }
 }
